The seven tappable views hide themselves with INVISIBLE, but that state only lasts as long as one activity instance. After a rotation or any other recreation, every view comes back visible, even though the user tapped it away. Views do not save their own visibility, and nothing else here does either. A view the user has hidden should stay hidden when the activity is rebuilt from saved state. The seven copy-pasted lookup-and-listener blocks also make this awkward to extend, so the tap handling should be one shared path.

Right now onCreate inflates the layout and then repeats the same pattern seven times. It looks up a view by id, keeps it in a local from viewA to viewG, and registers an anonymous listener that calls setVisibility(View.INVISIBLE) on that same local. The comment above the block says so outright: a tapped view stays hidden "for the life of this activity instance". That wording points straight at the gap. When the activity is destroyed and recreated, for example on a rotation, a locale change or after the process is killed in the background, onCreate runs again. It inflates a fresh layout, and all seven views start visible.

The root cause is that the hidden state lives only in the views. Android's built-in view state saving covers things like text and scroll position. It does not cover visibility. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. So nothing records which views were tapped, and nothing can put them back.

The fix needs one piece of state per tappable view, kept on the activity rather than in a listener's captured local. I want a boolean array, hiddenViews, with one slot per view. I also want a matching static array of the seven ids in the current registration order, so that index i in one refers to the same view as index i in the other. The flags get written to the outgoing Bundle in onSaveInstanceState under a fixed key. In onCreate they are read back before the listeners are wired, and each view whose flag is set is made INVISIBLE straight after lookup.

Keeping the seven separate blocks and adding a flag write and a restore check to each would be possible. That would turn seven short blocks into seven longer ones, each with its own chance of a wrong index. The blocks differ only in the id, so a loop over an id array is the natural shape. A private helper, hideTappableView, keeps the "hide and remember" step in one place. Hiding is still INVISIBLE, never GONE, so the layout keeps the view's space exactly as before.

I am deliberately not persisting to preferences or a file. The comment frames the lifetime as that of the activity. Instance state is the mechanism that extends it across recreation without making it permanent. A fresh launch with a null savedInstanceState still shows all seven views, which matches what users see today on first entry.

Take an example. The user taps the second and fifth views, R.id.vofhbkktia and R.id.tbahqwbbqf, and then rotates the device. Under the present lines the new instance shows all seven views, because onCreate has no memory of the taps. Under the new lines hiddenViews is {false, true, false, false, true, false, false} when onSaveInstanceState runs. The new onCreate reads that same array back, and the loop sets index 1 and index 4 to INVISIBLE before registering their listeners. Those two views stay hidden, and the other five stay visible and tappable.

A second case is a first launch. savedInstanceState is null, the restore branch is skipped, and hiddenViews keeps its freshly allocated all-false contents. Every view is visible and gets a listener, as now. Tapping the first view calls hideTappableView(0, view). That sets it INVISIBLE exactly as viewA's listener did, and also flips hiddenViews[0] to true.

There are a few edge cases. The saved array could have a different length if the id list ever changes between the save and a restore. In that case I ignore it and start with all views visible, instead of risking an index out of bounds or a mismatch between flags and views. A missing key gives null from getBooleanArray and is treated the same way. Tapping a view that is already invisible cannot normally happen, since INVISIBLE views do not receive clicks. If it did, setting the flag to true again is harmless. A hidden view still has its listener registered, which does no harm and mirrors the current code, where the listener is never removed.

The lookups still assume every id exists in the layout, just as the current code does. A missing id would still fail with a NullPointerException on the first call on the looked-up view. I keep the comment near setContentView accurate. In the restore case the first call can now be setVisibility rather than setOnClickListener, so I word it as "the calls on the looked-up views would throw" instead of naming the next setOnClickListener.

The anonymous listeners need an effectively final index and view inside the loop, so I copy the loop variable into a final local. This keeps the file's existing anonymous-class style instead of switching to lambdas. The ids array is static because it is the same for every instance. hiddenViews is an instance field, because it belongs to one activity's on-screen state and is replaced wholesale when a valid saved array arrives.

Other comments need to move with the behaviour. The header describes the activity as making seven views hide themselves when tapped. It should now say they stay hidden across recreation. The comment above the listener block needs the same change, because "for the life of this activity instance" is no longer the whole story. The relay chain, the StringTableT fill and the toast are untouched, and so is their order in onCreate. The listener setup still comes before relayImageBeta, as it does today.

A test should pin down a few things. First, after tapping some of the seven views and recreating the activity, for instance through a scenario's recreate, exactly those views report INVISIBLE and the rest report VISIBLE. Second, a launch without saved state shows all seven visible. Third, a Bundle holding an array of the wrong length under the saved key leaves every view visible without throwing. It would also be worth checking that a view restored as hidden keeps its layout space, which confirms INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, makes seven of its views hide themselves when tapped, runs a six-step relay
- * chain that ends by building an ImageView, fills a StringTableT with fixed strings and shows a
+ * Inflates one layout, makes seven of its views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated from saved state, runs a six-step relay chain that ends by
+ * building an ImageView, fills a StringTableT with fixed strings and shows a
  * short toast. The steps run in onCreate in that order. The relay methods share no state, and each
  * one forwards to exactly one other, so every one of them ends at createVisibleImageView.
  */
@@ -17,44 +18,55 @@
 import nc.StringTableT;
 
 public class ImageRelayActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the seven views that hide themselves when tapped, in registration order. The index of
+    // an id here is also its index in hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yadoizfkjb,
+            R.id.vofhbkktia,
+            R.id.ykbpbvksbs,
+            R.id.fstrxqenun,
+            R.id.tbahqwbbqf,
+            R.id.zgvfqxqgtw,
+            R.id.alsohpqckn,
+    };
+
+    // hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below. Before inflation findViewById returns null, and
-        // the next setOnClickListener would throw NullPointerException.
+        // the calls on the looked-up views would throw NullPointerException.
         setContentView(R.layout.layout_hqbqyybrom);
 
+        // Restore which views were hidden before the activity was recreated, for example after a
+        // rotation. A missing array or one of the wrong length is ignored, so every view starts
+        // visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+
         // Each of the seven listeners hides only the view it was registered on, and uses INVISIBLE
-        // so the layout keeps that view's space. No code here restores visibility, so a tapped
-        // view stays hidden for the life of this activity instance.
-        View viewA = findViewById(R.id.yadoizfkjb);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewA.setVisibility(View.INVISIBLE); }
-        });
-        View viewB = findViewById(R.id.vofhbkktia);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewB.setVisibility(View.INVISIBLE); }
-        });
-        View viewC = findViewById(R.id.ykbpbvksbs);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewC.setVisibility(View.INVISIBLE); }
-        });
-        View viewD = findViewById(R.id.fstrxqenun);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewD.setVisibility(View.INVISIBLE); }
-        });
-        View viewE = findViewById(R.id.tbahqwbbqf);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewE.setVisibility(View.INVISIBLE); }
-        });
-        View viewF = findViewById(R.id.zgvfqxqgtw);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewF.setVisibility(View.INVISIBLE); }
-        });
-        View viewG = findViewById(R.id.alsohpqckn);
-        viewG.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewG.setVisibility(View.INVISIBLE); }
-        });
+        // so the layout keeps that view's space. No code here makes a tapped view visible again, so
+        // it stays hidden for the life of this activity and of any instance recreated from its
+        // saved state.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hideTappableView(index, view); }
+            });
+        }
 
         // The order of calls is Beta, Zeta, Alpha, Delta, Gamma, Epsilon, then
         // createVisibleImageView. No method appears twice in that order, so the recursion depth is
@@ -82,6 +94,13 @@
         Toast.makeText(this, getString(R.string.rhizlfkceb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so record it here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Alpha is reached from Zeta and passes control on to Delta.
      */
@@ -93,6 +112,15 @@
     public void relayImageEpsilon() { createVisibleImageView(); }
     public void relayImageZeta() { relayImageAlpha(); }
     /**
+     * Hides the tappable view at the given index of TAPPABLE_VIEW_IDS with INVISIBLE and records
+     * that it is hidden, so the state survives recreation of this activity.
+     */
+    private void hideTappableView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
      * Creates the ImageView with this activity as its Context and sets it VISIBLE. It stays in a
      * local variable and is not part of the layout set above.
      */
